The placement helpers on the base constraint layout can only pin a child flush against the parent's edges. A badge in the top-end corner, a button a little above the bottom, or content inset inside the page all need a gap. Today a caller has to set margins on the layout params before adding the child, or rebuild the constraints afterwards. Every placement, from the top centre through full content, should accept a margin in pixels for the edges it ties. The existing two-argument calls should behave exactly as they do now.

Each placement method follows the same pattern. It gives the child an id if it has none and adds it. It then clones the layout's current state into a `ConstraintSet`, calls the four-argument `connect` for each side it ties to `ConstraintSet.PARENT_ID`, and ends with `applyTo(this)`. The four-argument `connect` only records which anchor a side points at. It sets no margin, so the margin on each tied side is whatever `clone` read from the child's layout params. For a child created in code with plain params, that is zero, and the child sits flush against the edges.

There is no way to ask for a gap through these helpers. A caller wanting a close button 16 px in from the top-end corner has two options. One is to build `ConstraintLayout.LayoutParams` with margins before calling `addViewToTopEnd`, and that only works because `clone` probably copies those margins into the set. The other is to clone and apply a second set after the helper returns. Both mean knowing how the helper works inside. The page containers built on this class would probably benefit most, since page chrome almost always sits a little in from the edges.

I want one extra overload per placement: `(View child, int index, int margin)`, with the margin in pixels. It applies to every side that placement ties. For the top-start corner that is start and top. For the top centre it is start, end and top. For the bottom centre it is start, end and bottom. For full content it is all four. One number per call keeps the API as small as the existing one. A caller who needs different margins per side is really asking for a custom layout and can still use the layout-params route.

I cannot just make the existing `(child, index)` methods pass 0 to the new ones and call the five-argument `connect`. The five-argument form writes the margin into the set. Passing 0 would overwrite any margin that `clone` picked up from the child's layout params. Any caller that sets margins on its params today would quietly lose them. The two-argument methods have to keep using the four-argument `connect`.

So I add a private sentinel, `KEEP_MARGIN`, set to `Integer.MIN_VALUE`, and a private static helper `connectToParent(set, id, side, margin)`. When the margin equals the sentinel, the helper calls the four-argument `connect(id, side, PARENT_ID, side)`, exactly as the methods do now. For any other value it calls `connect(id, side, PARENT_ID, side, margin)`. Each public `(child, index)` method shrinks to a single delegation passing `KEEP_MARGIN`, and each new three-argument method holds the body.

I chose `Integer.MIN_VALUE` rather than -1 on purpose. Newer ConstraintLayout versions accept negative margins for some uses, so a small negative number is a value someone might pass deliberately. The minimum int is not. The sentinel is private, so callers never see it and cannot pass it by mistake through a name.

The helper always connects a side to the same side of the parent: start to start, top to top, and so on. Every current call already does this. Passing `side` twice therefore cuts each connect line down to the part that matters and reads clearly at the call site.

Example one: `addViewToTopEnd(badge, -1, 24)` on a child with plain wrap-content params. Today there is no such call. The closest, `addViewToTopEnd(badge, -1)`, leaves end and top margins at whatever `clone` read, zero here, so the badge touches the corner. With the new overload, end and top each get 24 px and the badge sits 24 px in from both edges. Start and bottom stay unconnected, as before.

Example two: `addViewToTopStart(child, -1)` on a child whose params carry a top margin of 8. Under the present lines the four-argument `connect` leaves that 8 in place. Under the new lines the call delegates with `KEEP_MARGIN`, takes the same four-argument path, and the top margin is still 8. The two-argument behaviour is unchanged. If the same caller uses `addViewToTopStart(child, -1, 0)`, the explicit 0 replaces the 8. An explicit margin means exactly that value.

For centred placements a single margin works out well. `addViewToTopCenter` and `addViewToBottomCenter` tie both start and end, so equal margins on both sides keep the child horizontally centred. `addViewToFullContent` with match-constraints width and height now fills the parent minus the margin on every side. With wrap content it stays centred, since all four margins are equal. I update the javadoc on the new overloads to say this. The existing comment about match constraints versus wrap content stays true and needs no change.

The one-argument methods such as `addViewToTopCenter(View child)` already delegate with an index of -1, and they keep reaching the two-argument form, so nothing changes there. I do not add a `(View child, int margin)` overload. It would share its signature with `(View child, int index)` and not compile, and a caller can write `-1` for the index. `PageBaseFragment` and `PageBaseLayout` only construct the layout and hand it out, so they are unaffected.

Other details stay as they are in each method: the id check, `super.addView` in five methods and `addView` in `addViewToFullContent`, and the clone/apply pair. Negative margins other than the sentinel are passed straight through to the set. How ConstraintLayout treats them probably depends on the library version, and guarding them is not this helper's job.

A test should add a child through each placement with a margin, such as 12. It should then clone a fresh `ConstraintSet` from the layout and check that `getConstraint(id).layout` has 12 in the margin fields for exactly the tied sides and none for the others. A second case should give the child params with a top margin and use the two-argument `addViewToTopStart`, to show the margin survives. A third should pass 0 through the three-argument form to show that it clears the margin. A layout pass at a fixed size would also confirm that the top-end child's right edge sits `margin` pixels inside the parent.

@@ -38,12 +38,37 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Marks a placement that keeps whatever margins the child's layout params already carry.
+     */
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * Ties one side of the child to the same side of the parent. With KEEP_MARGIN the margin cloned
+     * from the child's layout params stays; any other value replaces it on that side.
+     */
+    private static void connectToParent(ConstraintSet set, int id, int side, int margin) {
+        if (margin == KEEP_MARGIN) {
+            set.connect(id, side, ConstraintSet.PARENT_ID, side);
+        } else {
+            set.connect(id, side, ConstraintSet.PARENT_ID, side, margin);
+        }
+    }
+
     public void addViewToTopCenter(View child) {
         // An index of -1 appends the child after the existing children.
         addViewToTopCenter(child, -1);
     }
 
     public void addViewToTopCenter(View child, int index) {
+        addViewToTopCenter(child, index, KEEP_MARGIN);
+    }
+
+    /**
+     * Same placement with the given margin, in pixels, from the top, start and end edges of the
+     * parent. Equal start and end margins keep the child centred.
+     */
+    public void addViewToTopCenter(View child, int index, int margin) {
         if (child.getId() == View.NO_ID)
             child.setId(ResUtil.generateId());
         super.addView(child, index);
@@ -51,9 +76,9 @@
         // Cloning copies the placement of the current children, so applying the set keeps their
         // placement and only adds the new connections.
         set.clone(this);
-        set.connect(child.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(child.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(child.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        connectToParent(set, child.getId(), ConstraintSet.START, margin);
+        connectToParent(set, child.getId(), ConstraintSet.END, margin);
+        connectToParent(set, child.getId(), ConstraintSet.TOP, margin);
         // applyTo writes the constraints back to the children, including the one just added.
         set.applyTo(this);
     }
@@ -66,13 +91,20 @@
      * Only start and top are tied, so the child keeps its own size in the top-start corner.
      */
     public void addViewToTopStart(View child, int index) {
-        if (child.getId() == View.NO_ID)
-            child.setId(ResUtil.generateId());
-        super.addView(child, index);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(child.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(child.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        addViewToTopStart(child, index, KEEP_MARGIN);
+    }
+
+    /**
+     * Same placement with the given margin, in pixels, from the start and top edges of the parent.
+     */
+    public void addViewToTopStart(View child, int index, int margin) {
+        if (child.getId() == View.NO_ID)
+            child.setId(ResUtil.generateId());
+        super.addView(child, index);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        connectToParent(set, child.getId(), ConstraintSet.START, margin);
+        connectToParent(set, child.getId(), ConstraintSet.TOP, margin);
         set.applyTo(this);
     }
 
@@ -84,13 +116,20 @@
      * Only end and top are tied, placing the child in the top-end corner.
      */
     public void addViewToTopEnd(View child, int index) {
-        if (child.getId() == View.NO_ID)
-            child.setId(ResUtil.generateId());
-        super.addView(child, index);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(child.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(child.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        addViewToTopEnd(child, index, KEEP_MARGIN);
+    }
+
+    /**
+     * Same placement with the given margin, in pixels, from the end and top edges of the parent.
+     */
+    public void addViewToTopEnd(View child, int index, int margin) {
+        if (child.getId() == View.NO_ID)
+            child.setId(ResUtil.generateId());
+        super.addView(child, index);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        connectToParent(set, child.getId(), ConstraintSet.END, margin);
+        connectToParent(set, child.getId(), ConstraintSet.TOP, margin);
         set.applyTo(this);
     }
 
@@ -102,14 +141,22 @@
      * Only start and bottom are tied, placing the child in the bottom-start corner.
      */
     public void addViewToBottomStart(View child, int index) {
+        addViewToBottomStart(child, index, KEEP_MARGIN);
+    }
+
+    /**
+     * Same placement with the given margin, in pixels, from the start and bottom edges of the
+     * parent.
+     */
+    public void addViewToBottomStart(View child, int index, int margin) {
         if (child.getId() == View.NO_ID) {
             child.setId(ResUtil.generateId());
         }
         super.addView(child, index);
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.connect(child.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(child.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        connectToParent(set, child.getId(), ConstraintSet.START, margin);
+        connectToParent(set, child.getId(), ConstraintSet.BOTTOM, margin);
         set.applyTo(this);
     }
 
@@ -122,15 +169,23 @@
      * it to the lower edge.
      */
     public void addViewToBottomCenter(View child, int index) {
+        addViewToBottomCenter(child, index, KEEP_MARGIN);
+    }
+
+    /**
+     * Same placement with the given margin, in pixels, from the bottom, start and end edges of the
+     * parent. Equal start and end margins keep the child centred.
+     */
+    public void addViewToBottomCenter(View child, int index, int margin) {
         if (child.getId() == View.NO_ID) {
             child.setId(ResUtil.generateId());
         }
         super.addView(child, index);
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.connect(child.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(child.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(child.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        connectToParent(set, child.getId(), ConstraintSet.START, margin);
+        connectToParent(set, child.getId(), ConstraintSet.END, margin);
+        connectToParent(set, child.getId(), ConstraintSet.BOTTOM, margin);
         set.applyTo(this);
     }
 
@@ -143,6 +198,14 @@
      * match constraints; with wrap content it is centred instead.
      */
     public void addViewToFullContent(View child, int index) {
+        addViewToFullContent(child, index, KEEP_MARGIN);
+    }
+
+    /**
+     * Same placement with the given margin, in pixels, on all four sides; with match constraints
+     * the child fills the parent inset by that margin.
+     */
+    public void addViewToFullContent(View child, int index, int margin) {
         if (child.getId() == View.NO_ID)
             child.setId(ResUtil.generateId());
         // This call goes through the addView override above, so the id check runs a second time
@@ -150,10 +213,10 @@
         addView(child, index);
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.connect(child.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(child.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(child.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(child.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        connectToParent(set, child.getId(), ConstraintSet.START, margin);
+        connectToParent(set, child.getId(), ConstraintSet.END, margin);
+        connectToParent(set, child.getId(), ConstraintSet.TOP, margin);
+        connectToParent(set, child.getId(), ConstraintSet.BOTTOM, margin);
         set.applyTo(this);
     }
 }
